The "全部" sub-tab on the room type screen is supposed to cover every room of the chosen category, but it silently omits any room whose state is not 在售, 待售 or 售罄. Such a room still appears under its own group, so the two views contradict each other, and a room without any state breaks the screen outright. Please make "全部" contain every room. Rooms with an unfamiliar or absent state should come last within their discounted or non-discounted part. The order of rooms in the three known states must stay exactly as it is today.

The "全部" list is the first thing this screen opens on, and its purpose is in its name. The present initData does not deliver that. It flattens the rooms into allCommunityRoom, splits them into havePrice and noPrice by community_discount_count, and then passes each part through three state buckets. A room reaches the final value list only if its state equals one of three literals.

The loss happens at the refill. After the bucketing loop, havePrice is cleared and rebuilt from havePrice1, havePrice2 and havePrice3, and noPrice gets the same treatment. A room that matches none of the three comparisons sits in havePrice or noPrice until the clear and in no bucket afterwards. Nothing catches it, because the three checks are independent ifs with no fallback branch.

The method's own comment admits this: such a room is left out of "全部" but stays in its own group. I read that as a description of a side effect rather than a rule worth keeping. A comment a little further down says sub-tab 0 and fragment 0 always show every sorted room, which is simply untrue for such a room. State strings presumably come from the server, so a new one could make rooms vanish without any visible sign.

An absent state is worse. The comparisons are written as state.equals on the room's own field, so a null state throws a NullPointerException inside initData, before the groups or the fragments are built. Whether the server ever sends that still has to be checked, but once unknown states have a defined place, a missing one belongs in the same place.

The smallest repair would be a fourth bucket in each half. I do not want that. The two halves already repeat the same loop and the same refill with only the list names changed, and a fourth bucket means ten working lists where there are eight. The next state to be given a position would again have to be handled twice, and forgetting one of the two would recreate this very problem in half of the list.

What the code really expresses is an ordering with two keys: discounted before not discounted, then position among the known states. I will state it that way. The known states go into STATE_ORDER, a small array whose order is the display order, and roomRank turns a room into a single number. Sorting by that number replaces all the partition lists, and a sort cannot lose an element, whereas bucketing can.

The rank starts from STATE_ORDER.length, which is 3, and drops to the matching index when the state is known. A discounted room returns that value directly, giving 0 to 3. Any other room adds STATE_ORDER.length + 1, giving 4 to 7. The ranges do not overlap, so a discounted room with an unfamiliar state still comes before every room without a discount, which keeps the discount as the stronger key.

Take the three rooms from the existing comment, A with discount 2 and 待售, B with 0 and 在售, C with 1 and 在售, and add D with 0 and a state 预售, and E with 3 and 预售. The present lines put A, C and E into havePrice and B and D into noPrice, then rebuild them as C, A and as B. The result is C, A, B, with D and E gone. Under the new lines the ranks are A 1, B 4, C 0, D 7 and E 3, so the list is C, A, E, B, D and holds all five.

A second input guards the part that must not move. Let F be 售罄 without discount, G 售罄 with discount 5, H 在售 without discount and I 售罄 without discount, arriving in that order. Today havePrice becomes G and noPrice becomes H, F, I, so the list reads G, H, F, I. The new ranks are 6, 2, 4 and 6, and the sorted list is again G, H, F, I.

F before I in that example depends on the sort being stable, since both have rank 6. Collections.sort guarantees this, and the present buckets preserve arrival order within a state as well, so the tie behaviour carries over. This is also why the comparator should compare ranks and nothing else: any extra tie-breaker would reorder rooms that users see in a settled order now. Subtracting the two ranks is safe because they lie between 0 and 7.

I will sort a fresh ArrayList copied from allCommunityRoom rather than the field itself. The field is reused by every initData call, while value is handed to the synthetic group and from there to a fragment, which probably keeps a reference to it. Today value is already a separate list, and that separation should survive. The input groups are not reordered either, since only the copy is sorted, so each room keeps its place in its own sub-tab.

Turning the comparison round, so that the literal from STATE_ORDER is the receiver of equals, settles the null case without a special branch. A null state matches nothing, keeps the value 3 and ends up with the unfamiliar states. I prefer this to skipping such a room, because skipping would bring back the contradiction between "全部" and the room's own group. An empty category still yields an empty list, as sorting nothing does nothing.

Comments have to follow. The description of initData must stop saying that rooms are left out and should give an example with an unfamiliar state instead. The note on groupCommunityRoom can now promise that the size of entry 0 is the sum of the other sizes, which is useful wherever a count is taken from it. The screens that open this one pass only an id and a houseType1 to start, so they need no change at all.

A test should pin down three things: that the first group has as many rooms as all the others together, that the mixed example comes out as C, A, E, B, D, and that the example with only known states keeps G, H, F, I. A room with a null state deserves its own case, expected at the end of its part. Since initData is private and leans on views, the practical check is probably an activity test feeding in groups, or a manual look at a house with such rooms.

@@ -30,11 +30,19 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class AllHouseTypeActivity extends BaseActivity {
+
+    /**
+     * Known room states in the order the "全部" list shows them. Any other state ranks after all of
+     * these.
+     */
+    private static final String[] STATE_ORDER = {"在售", "待售", "售罄"};
 
     /**
      * Keeps this activity so the posted runnables and click listeners can reach its resources.
@@ -57,7 +65,8 @@
     private List<NewHouseDetailEntity.DataBean.CommunityRoom> allCommunityRoom = new ArrayList<NewHouseDetailEntity.DataBean.CommunityRoom>();
     /**
      * Sub-tab groups. Index 0 is the synthetic "全部" group and index i+1 is input group i, so an
-     * index here matches a sub-tab tag and a slot in frags.
+     * index here matches a sub-tab tag and a slot in frags. The "全部" group holds every room of the
+     * other groups, so its size is the sum of their sizes.
      */
     private List<NewHouseDetailEntity.DataBean.CommunityRoomArr> groupCommunityRoom = new ArrayList<NewHouseDetailEntity.DataBean.CommunityRoomArr>();
     /**
@@ -226,9 +235,9 @@
 
     /**
      * Builds the "全部" list in this order: discounted rooms first, then the rest, each part ordered
-     * by the state 在售, then 待售, then 售罄. For example, rooms A(discount 2, 待售), B(0, 在售), C(1, 在售)
-     * give C, A, B. A room whose state is none of the three is left out of "全部" but stays in its
-     * own group.
+     * by the state 在售, then 待售, then 售罄, then any other or missing state. For example, rooms
+     * A(discount 2, 待售), B(0, 在售), C(1, 在售), D(0, 预售), E(3, 预售) give C, A, E, B, D. No room is
+     * left out, and the input groups keep their own order.
      */
     private void initData(List<NewHouseDetailEntity.DataBean.CommunityRoomArr> list) {
         allCommunityRoom.clear();
@@ -239,68 +248,16 @@
         }
         DLog.log(allCommunityRoom.size() + "---------allCommunityRoom");
 
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> value = new ArrayList<>();
-
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> havePrice = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> havePrice1 = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> havePrice2 = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> havePrice3 = new ArrayList<>();
-
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> noPrice = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> noPrice1 = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> noPrice2 = new ArrayList<>();
-        List<NewHouseDetailEntity.DataBean.CommunityRoom> noPrice3 = new ArrayList<>();
-
-
-        // A community_discount_count above zero puts the room in the discounted part.
-        for (int i = 0; i < allCommunityRoom.size(); i++) {
-            if (allCommunityRoom.get(i).community_discount_count > 0) {
-                havePrice.add(allCommunityRoom.get(i));
-            } else {
-                noPrice.add(allCommunityRoom.get(i));
-            }
-        }
-
-        for (int i = 0; i < havePrice.size(); i++) {
-            if (havePrice.get(i).state.equals("在售")) {
-                havePrice1.add(havePrice.get(i));
-            }
-            if (havePrice.get(i).state.equals("待售")) {
-                havePrice2.add(havePrice.get(i));
-            }
-            if (havePrice.get(i).state.equals("售罄")) {
-                havePrice3.add(havePrice.get(i));
-            }
-
-        }
-        // Rebuilds the part in state order; rooms keep their original relative order within each
-        // state.
-        havePrice.clear();
-        havePrice.addAll(havePrice1);
-        havePrice.addAll(havePrice2);
-        havePrice.addAll(havePrice3);
-
-
-        for (int i = 0; i < noPrice.size(); i++) {
-            if (noPrice.get(i).state.equals("在售")) {
-                noPrice1.add(noPrice.get(i));
-            }
-            if (noPrice.get(i).state.equals("待售")) {
-                noPrice2.add(noPrice.get(i));
-            }
-            if (noPrice.get(i).state.equals("售罄")) {
-                noPrice3.add(noPrice.get(i));
-            }
-
-        }
-        noPrice.clear();
-        noPrice.addAll(noPrice1);
-        noPrice.addAll(noPrice2);
-        noPrice.addAll(noPrice3);
-
-
-        value.addAll(havePrice);
-        value.addAll(noPrice);
+        // Sorts a copy, because allCommunityRoom is cleared on the next call. The sort is stable,
+        // so rooms of equal rank keep their original relative order.
+        List<NewHouseDetailEntity.DataBean.CommunityRoom> value = new ArrayList<>(allCommunityRoom);
+        Collections.sort(value, new Comparator<NewHouseDetailEntity.DataBean.CommunityRoom>() {
+            @Override
+            public int compare(NewHouseDetailEntity.DataBean.CommunityRoom left,
+                               NewHouseDetailEntity.DataBean.CommunityRoom right) {
+                return roomRank(left) - roomRank(right);
+            }
+        });
 
         // The synthetic group goes first, so sub-tab 0 and fragment 0 always show every sorted
         // room.
@@ -322,6 +279,25 @@
 
         // Opens on the "全部" group, matching the blue colour initTitle gives sub-tab 0.
         showFragment(0, R.id.house_fragmentId, frags);
+    }
+
+    /**
+     * Sort position of a room in the "全部" list: 0 to 3 for discounted rooms and 4 to 7 for the
+     * rest, following STATE_ORDER inside each part. An unknown or null state takes the last
+     * position of its part.
+     */
+    private static int roomRank(NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        int stateRank = STATE_ORDER.length;
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(room.state)) {
+                stateRank = i;
+            }
+        }
+        // A community_discount_count above zero puts the room in the discounted part.
+        if (room.community_discount_count > 0) {
+            return stateRank;
+        }
+        return STATE_ORDER.length + 1 + stateRank;
     }
 
     /**
